BackgroundEditorListener is steered by a bare integer mode, and the code does not say what any value stands for. The handling of a finished activity's result is spelled out three times, and onFiltered branches on the mode although both branches do exactly the same thing. This makes the listener easy to misread and easy to change in one spot only. Please rework it so that the activity-result modes have names that registration code can also use, and each rule is stated once. Existing integer values must keep working, with the same results for every callback.

The constructor takes an Int called mode, and two callbacks switch on it with bare literals. onActivityResult has branches for 1, 2 and 3 plus a default, while onFiltered has a branch for 6 plus a default. To learn what a value means, I have to read the body of its branch. The header comment only says that the mode decides how the result is read and which onFiltered branch runs.

The second problem is repetition. Modes 1, 3 and the default all cast the untyped result to ActivityResult, read its data, and proceed only when resultCode is Activity.RESULT_OK and something is present. Each branch writes that rule in its own way: mode 1 checks the code before the Uri, mode 3 checks the Intent before the code, and the default checks the code before the Intent. The rule is the same, but a reader has to compare three conditions to be sure of that.

onFiltered is the clearest case. Its branch for 6 and its else branch are line for line the same: copy the bitmap into filteredBitmap, invalidate previewView, and set fLoader to View.GONE. The when suggests a difference that does not exist. It also means that a later fix to the copy could be made in one branch and forgotten in the other, so that one kind of filter run would silently behave differently.

I know of two callers that matter for this callback: FilterApplier passes a listener built with 6 to applyFilter, and CollageResetTask builds one with 7. Today 6 takes the first branch and 7 takes the else branch, with the same effect. Once onFiltered has a single body, both values still construct a listener and still get the same copy, redraw and hidden loader. I therefore see no reason to name 6 or 7, because a name would again promise a distinction that the code does not make.

For the three activity-result modes, I add public constants to a companion object: MODE_PICK_IMAGE is 1, MODE_PICK_URI is 2 and MODE_FORWARD_FLAGS is 3. They are public because the place where a contract is registered is where a wrong number does the most harm, so the name has to be usable there. The registrations probably pass plain integers today. Since the constants are const val Ints with the same values, those calls keep compiling and keep choosing the same branch.

An enum would be stricter, but it would change the constructor's parameter type and break both callers that pass 6 and 7, along with any other code that passes an integer. Separate listener classes for each contract would remove the untyped result altogether, but that also means changing every registration site. Named Int constants give most of the readability and leave the constructor signature alone, so I prefer them for a rewrite that has to stay inside this class.

The default branch remains an else without a constant. It handles every value other than 1, 2 and 3, and it reads the fileInfo extra from the returned Intent. I do not know which integer its registration passes, so naming one value could mislead. Turning the else into an exact match could even drop a result that is handled now. A comment beside the constants states instead that any other value is read as an edited file's info.

The shared rule moves into a private function, okData, which takes the untyped result, casts it to ActivityResult, and returns its Intent only when resultCode is RESULT_OK. Otherwise it returns null. The Intent can also be null on a successful result, so a single null check at each call covers both a cancelled activity and one that sent nothing back. Keeping the cast inside okData means that a listener registered with a mismatched contract still fails on the cast, rather than quietly ignoring the result.

Modes 1 and 2 then differ only in where the Uri comes from, so both hand it to a second small function, loadPicked, which calls activity.loadImage when the Uri is not null. Mode 2 must keep its nullable cast to Uri, because a picker closed without a choice delivers null, and a non-null cast would turn that ordinary case into an exception. I keep the comment that explains this next to the branch, since the question mark is easy to overlook.

Take mode 1 with an ActivityResult whose code is RESULT_OK and whose Intent carries the Uri content://media/7. Under the present lines, uri is that value, both conditions hold, and loadImage receives it. Under the new lines, okData returns the Intent, its data is the same Uri, and loadPicked passes it to loadImage. If the code is RESULT_CANCELED with the same Intent, the present condition fails on the code. In the new lines okData returns null, the safe call yields null, and nothing is loaded.

Take the filter callback with a null bitmap and mode 7. Today the else branch skips the copy and the invalidate, and then sets fLoader to GONE. The single new body does the same, because the loader line stays outside the let block. With a non-null bitmap whose config is null, both versions copy it as ARGB_8888 and keep its isMutable value. The hiding of the loader must not slip inside the let, or a filter run that produces no bitmap would leave the loader on screen.

Two comments become false and have to follow the code. The header says that the mode picks a branch in onFiltered, which stops being true, so it should say that only onActivityResult depends on the mode. The comment at the top of onActivityResult refers to modes 1, 3 and the default by number. It should use the new name for the Uri mode and say that the other modes share one cast.

Tests should fix the behaviour per mode rather than the helper functions. For 1, 3 and a default value, I would check a successful result with data, a cancelled result with data, and a successful result without data, where only the first may have an effect. For 2, I would check a Uri and a null. Passing a Uri to a mode 1 listener should still throw ClassCastException. For onFiltered, running the same bitmap through modes 6 and 7 should leave equal copies and a hidden loader, and a null bitmap should still hide the loader.

@@ -1,10 +1,10 @@
 /*
  * One listener serves a BackgroundEffectEditorActivity as its text-tap, text-duplication,
  * activity-result and filter-finished callback, and each callback writes its outcome into that
- * activity's fields or UI rather than returning it. The constructor's mode value decides how
- * onActivityResult reads its untyped result and which branch onFiltered takes, so one instance is
- * created per contract or use. The text callbacks share the activity's selectedTextId and
- * duplicateTextId.
+ * activity's fields or UI rather than returning it. The constructor's mode value decides only how
+ * onActivityResult reads its untyped result, so one instance is created per activity-result
+ * contract; the other callbacks ignore it. The text callbacks share the activity's selectedTextId
+ * and duplicateTextId.
  */
 package pelroro
 
@@ -29,6 +29,18 @@
 ) : SingleTap, ActivityResultCallback<Any?>, DuplicationTextListener,
     OnPostFilteredListener {
 
+    // Modes for onActivityResult; any other value reads the result as an edited file's info.
+    companion object {
+        // The result is an ActivityResult whose Intent data is the picked image's Uri.
+        const val MODE_PICK_IMAGE = 1
+
+        // The result is the picked image's Uri itself, or null when nothing was chosen.
+        const val MODE_PICK_URI = 2
+
+        // The result is an ActivityResult whose flags are passed on as this activity's own result.
+        const val MODE_FORWARD_FLAGS = 3
+    }
+
     override fun onDuplicate(textData: TextData) {
         // Nothing happens when there are no copies; otherwise duplicateTextId holds the source
         // uuid only while addText runs and is reset to empty afterwards, even if no copy with that
@@ -45,30 +57,17 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        // Modes 1, 3 and the default cast the result to ActivityResult, and mode 2 casts it to a
-        // nullable Uri, so a listener registered with a contract of another result type throws
-        // ClassCastException here.
+        // MODE_PICK_URI casts the result to a nullable Uri, and every other mode casts it to
+        // ActivityResult in okData, so a listener registered with a contract of another result
+        // type throws ClassCastException.
         when (mode) {
-            1 -> {
-                result as ActivityResult
-                val uri: Uri? = result.data?.data
-                if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                    activity.loadImage(uri)
-                }
-            }
-            2 -> {
-                // The nullable cast accepts a null result, such as a picker closed without a
-                // choice, and then nothing is loaded.
-                result as Uri?
-                val uri: Uri? = result
-                if (uri != null) {
-                    activity.loadImage(uri)
-                }
-            }
-            3 -> {
-                result as ActivityResult
-                val resultData: Intent? = result.data
-                if (resultData != null && result.resultCode == Activity.RESULT_OK) {
+            MODE_PICK_IMAGE -> loadPicked(okData(result)?.data)
+            // The nullable cast accepts a null result, such as a picker closed without a choice,
+            // and then nothing is loaded.
+            MODE_PICK_URI -> loadPicked(result as Uri?)
+            MODE_FORWARD_FLAGS -> {
+                val resultData = okData(result)
+                if (resultData != null) {
                     // Only the two boolean flags are forwarded, each defaulting to false, before
                     // this activity closes with RESULT_OK.
                     val resultIntent = Intent()
@@ -79,9 +78,8 @@
                 }
             }
             else -> {
-                result as ActivityResult
-                val resultData = result.data
-                if (result.resultCode == Activity.RESULT_OK && resultData != null) {
+                val resultData = okData(result)
+                if (resultData != null) {
                     // The "fileInfo" extra is JSON decoded into FileInfo, and only a menu of
                     // "Filter" is acted on.
                     val fileInfo = Gson().fromJson(resultData.getStringExtra("fileInfo"), FileInfo::class.java)
@@ -108,29 +106,32 @@
         }
     }
 
+    // Returns the Intent of an ActivityResult that ended with RESULT_OK, or null when the activity
+    // was cancelled or sent no data back.
+    private fun okData(result: Any?): Intent? {
+        result as ActivityResult
+        return if (result.resultCode == Activity.RESULT_OK) result.data else null
+    }
+
+    // Loads the picked image, or does nothing when there is no Uri.
+    private fun loadPicked(uri: Uri?) {
+        if (uri != null) {
+            activity.loadImage(uri)
+        }
+    }
+
     override fun onTap(textData: TextData?) {
         // A null tap clears the selection to an empty id.
         activity.selectedTextId = textData?.uuid ?: ""
     }
 
     override fun onFiltered(bitmap: Bitmap?) {
-        // Both branches copy the bitmap, using ARGB_8888 when its config is null and keeping its
+        // In every mode, copy the bitmap, using ARGB_8888 when its config is null and keeping its
         // mutability, then redraw the preview; the loader is hidden even when the bitmap is null.
-        when (mode) {
-            6 -> {
-                bitmap?.let {
-                    activity.filteredBitmap = it.copy(it.config ?: Bitmap.Config.ARGB_8888, it.isMutable)
-                    activity.previewView?.invalidate()
-                }
-                activity.getBinding().fLoader.visibility = View.GONE
-            }
-            else -> {
-                bitmap?.let {
-                    activity.filteredBitmap = it.copy(it.config ?: Bitmap.Config.ARGB_8888, it.isMutable)
-                    activity.previewView?.invalidate()
-                }
-                activity.getBinding().fLoader.visibility = View.GONE
-            }
+        bitmap?.let {
+            activity.filteredBitmap = it.copy(it.config ?: Bitmap.Config.ARGB_8888, it.isMutable)
+            activity.previewView?.invalidate()
         }
+        activity.getBinding().fLoader.visibility = View.GONE
     }
 }
